When sending the resident's decision on a visitor fails, the screen only learns that something went wrong, and the choice itself is forgotten. Let the screen offer to send the same decision again without asking the resident to choose a second time. A resend must never reach a different visit or one that already has an outcome, and the screen should know whether a resend was started.

When updateStatusDelayed cannot deliver a decision, its failure branch emits true on showError and calls resetApprovalStatus, which brings the approve and deny buttons back. The status that failed exists only as the parameter of that call, so it is gone once the function returns. showError carries a Boolean, which means that the screen can report a failure but cannot tell which decision it concerned. The only way forward is to choose again, and after a mistaken second tap the visitor gets the opposite answer.

I want the view model to remember the failed decision and offer a public retryFailedDecision. Changing showError to carry the status would break whoever collects it as a Boolean flow, and it has no replay, so a screen that starts collecting late would still miss the status. Resending automatically inside updateStatusDelayed is also possible, but the error would then appear later, and the resident would have no say in a second attempt. The composable that calls onNotificationAction with APPROVED or DENIED needs no change.

The status alone is not enough to remember. The visit in _approvalData can be replaced or can receive its outcome by another route, so I keep the visit id together with the status. The retry compares that id with the current visit and requires its status still to be NONE; otherwise it returns false and sends nothing. It clears the remembered pair before anything else, so a second tap on the retry button finds null and also returns false. updateStatusDelayed clears the pair as well once it has a visit id, because a newly sent decision replaces an older failed one. The pair is stored before showError emits, so it is already there when a collector reacts.

Take visit "V1" with status NONE and a DENIED decision that fails. Today showError emits true, the status is reset and DENIED is lost. With the change the same two things happen, but "V1" with DENIED is kept, and retryFailedDecision returns true and passes DENIED to sendNotificationStatus. If "V1" has become APPROVED in the meantime, or "V2" is loaded, it returns false and nothing goes out. The retry deliberately bypasses onNotificationAction, since it is not a new tap on approve or deny and should not be counted as one.

Tests should pin down that a failure followed by a retry sends the same status for the same id, that a second retry without another failure returns false, and that a changed visit or a settled status blocks the resend. One more should check that a later successful decision leaves nothing to retry. I still have to check that ApprovalStatusUpdate, which calls updateStatusDelayed, treats a resent status like a first one; it probably does, because it receives only the status and the model.

@@ -91,8 +91,11 @@
     val notificationStatusState = MutableStateFlow(VisitStatus.NONE)
 
     private val _showError = MutableSharedFlow<Boolean>()
-    /** True when a decision could not be sent. */
+    /** True when a decision could not be sent; retryFailedDecision can then send it again. */
     val showError: SharedFlow<Boolean> = _showError.asSharedFlow()
+
+    /** Visit id and status of the last decision that could not be sent, null when there is none. */
+    private val failedDecision = MutableStateFlow<Pair<String, VisitStatus>?>(null)
 
     private val _showOnLockScreen = MutableSharedFlow<Boolean>()
     /** True when the visit's outcome arrives and the screen should show over the lock screen again. */
@@ -232,6 +235,8 @@
      */
     suspend fun updateStatusDelayed(status: VisitStatus) {
         val visitId = _approvalData.value?.visit?.visitId ?: return
+        // A decision sent now replaces an earlier one that failed.
+        failedDecision.value = null
         val response = try {
             withContext(Dispatchers.IO) { repository.updateVisitStatus(visitId, status.name) }
         } catch (e: CancellationException) {
@@ -250,9 +255,26 @@
             // set. These shared flows have no replay, so an emission with no collector is dropped.
             _showOnLockScreen.emit(true)
         } else {
+            // Stored before the error is emitted, so a collector can already offer the retry.
+            failedDecision.value = Pair(visitId, status)
             _showError.emit(true)
             resetApprovalStatus()
         }
+    }
+
+    /**
+     * Sends the last failed decision again, without logging another tap. Returns false and sends
+     * nothing when no decision has failed, when another visit is loaded by now, or when the visit
+     * already has an outcome.
+     */
+    fun retryFailedDecision(): Boolean {
+        val (failedVisitId, failedStatus) = failedDecision.value ?: return false
+        // Cleared first, so a second tap does not send the decision twice.
+        failedDecision.value = null
+        val visit = _approvalData.value?.visit
+        if (visit?.visitId != failedVisitId || visit?.status != VisitStatus.NONE) return false
+        sendNotificationStatus(failedStatus)
+        return true
     }
 
     /** Clears the decision on its way, so the approve and deny buttons show again. */
